The menu builders cannot control where the menu sits or whether an outside touch closes it. `outsideTouchable` is applied only in the constructor, where it is always false, and nothing changes it afterwards. The anchor offsets have no public setter. Calling `show` on a menu that is already open swaps its content but ignores any new anchor or offsets. Callers should be able to set the drop-down offset and opt into closing on outside touches, including touches above the menu. Re-showing an open menu should move it to the current anchor and offsets.

The base builder owns one `PopupWindow`, created in the constructor. Its window flags are set there once: a background drawable, `setOutsideTouchable(outsideTouchable)` and `setFocusable(focusable)`. The field comment already admits the problem. At that moment both booleans are still false, because a subclass can only change them after `super` returns.

`focusable` was patched around. It has a setter, and `show` calls `popupWindow.setFocusable(focusable)` again before showing. `outsideTouchable` got no such treatment. It has no setter, and nothing in `show` applies it. As a result the window is always created non-outside-touchable, whatever a subclass later writes into the protected field.

Placement has a similar gap. `offsetX` and `offsetY` are protected ints that default to 0, and `show` passes them to `showAsDropDown`. Only subclasses and classes in the same package can assign them. A caller chaining the fluent setters has no way to nudge the menu.

`show` also has a deliberate early exit. If the popup is already showing, it sets the new content view and skips `showAsDropDown`, so the window stays where it was. Builders that dismiss inside `createContentView` never reach that branch. A builder that does not dismiss first keeps the old position even after the anchor or offsets change.

There is one more consequence that only matters once outside touches can be enabled. The touch interceptor returns true for any event whose Y is negative, which swallows every touch above the popup. `PopupWindow` runs the interceptor before its own outside-touch handling. So even with outside touch enabled, a tap above the menu would be eaten rather than closing it.

I want one coherent capability: window placement and outside-touch behaviour that can be chosen on the builder and honoured at every `show`. That needs several pieces:
- two chained setters, one for the pair of offsets and one for `outsideTouchable`;
- `show` re-applying `outsideTouchable` next to `focusable`;
- the already-showing branch moving the window instead of leaving it;
- the interceptor stepping aside when outside touches are meant to close the menu.

The header and field comments describe the old behaviour in places and need mending so they stay true.

For the setters, I return `(T) this` the same way the existing ones do, so chains keep their subclass type. I name the offset setter `setDropDownOffset` rather than plain `setOffset`. The shorter name is the kind a subclass might already declare with its own return type, which would then fail to compile. The `outsideTouchable` setter takes the obvious name `setOutsideTouchable`, matching the field and the `PopupWindow` method it feeds.

For re-applying the flag, I place `popupWindow.setOutsideTouchable(outsideTouchable)` beside the existing `setFocusable` call, before the window is shown or updated. On a window that is not yet showing, both take effect in `showAsDropDown`. On a showing window, `PopupWindow` only pushes flag changes to the window manager during an update. That is one more reason the already-showing branch must call `update` rather than do nothing.

For the showing branch, I call `popupWindow.update(anchorView, offsetX, offsetY, -1, -1)`. The -1 width and height keep the current size, while the anchor and offsets are recomputed and the pending flags are applied. `anchorView` can in principle be null there, since the setter stores whatever it gets. In that case I fall back to the no-argument `update()`, which still applies the flags without needing an anchor. I keep the existing not-showing path exactly as it is: `showAsDropDown(anchorView, offsetX, offsetY)`.

An alternative the code itself suggests is to dismiss and re-show whenever the menu is open. The subclasses that call `getPopupWindow().dismiss()` in `createContentView` effectively do this already. I do not impose it in the base class. It would replay the show animation and flicker for builders that intentionally keep the window open, and `update` moves the window without closing it.

For the interceptor, I capture `outsideTouchable` in a local final at the time of `show`, so the listener reflects the settings the menu was shown with. When it is true, `onTouch` returns false and the window's default handling decides, which for an outside touch means dismissal. When it is false, the current rule is kept unchanged.

Three examples, using the code as it stands versus the new behaviour:
- A touch at Y of -20 with default settings is consumed today and is still consumed, because `outsideTouchable` stays false unless someone opts in. A touch at Y of 5 returns false in both.
- With `setOutsideTouchable(true)`, the same -20 touch is consumed today, since the flag never reaches the window and the interceptor eats it. Now `onTouch` returns false and the window can close the menu.
- Suppose a builder's menu is open and the caller chains `setDropDownOffset(0, 8)` and calls `show`. Today the content is replaced and the window stays at offset 0. Now `update` moves it 8 pixels lower.

Defaults and existing callers keep their current outcomes, apart from one behaviour that changes on purpose. Offsets default to 0 and `outsideTouchable` to false. The constructor still sets both flags as before, the animation path and its 300 duration stay, and `show` still returns the content view or null.

The visible difference is for builders that call `show` while their window is open. They now get an `update` to the same anchor and offsets. If nothing changed, the window lands where it already is. The builders that dismiss inside `createContentView` never take that branch. Subclasses that assign `offsetX` or `offsetY` directly keep working, since the fields stay protected and are read the same way.

A test should pin down a few things, probably driven through the same loop over the four builder kinds that the existing test uses:
- After `setOutsideTouchable(true)` and `show`, `getPopupWindow().isOutsideTouchable()` is true.
- `setDropDownOffset` returns the same builder instance.
- Without the setter, the flag stays false after `show`.
- Showing an open menu twice with a new offset keeps `isShowing()` true.

@@ -1,6 +1,7 @@
 /*
  * Base for the fluent menu builders: a subclass supplies createContentView, and show places that
- * view in a PopupWindow dropped below the anchor. The constructor picks the window class once, an
+ * view in a PopupWindow dropped below the anchor, or moves an already open window to the current
+ * anchor and offsets. The constructor picks the window class once, an
  * animated one when useCustomPopup is true and a plain menu one otherwise, and sets its
  * background, outside touch and focus. Setters only store values, which take effect at the next
  * show, and each show builds a new content view.
@@ -27,7 +28,8 @@
 public abstract class MenuBuilder<T extends MenuBuilder> {
 
     /**
-     * Both default to 0, which places the menu at the anchor's bottom-left corner.
+     * Both default to 0, which places the menu at the anchor's bottom-left corner. Callers set them
+     * with setDropDownOffset; the next show applies them, also to a menu that is already open.
      */
     protected int offsetX;   // 按 anchorView 左下边角偏移位置
     protected int offsetY;
@@ -40,7 +42,9 @@
 
     /**
      * Still false when the constructor applies it, since a subclass can only change it after super
-     * returns.
+     * returns. show applies both values again, so setOutsideTouchable and setFocusable take effect
+     * there. When outsideTouchable is true, a touch outside the menu may close it, including one
+     * above it, which is otherwise swallowed.
      */
     protected boolean outsideTouchable = false;
     protected boolean focusable = false;
@@ -92,6 +96,23 @@
         return (T) this;
     }
 
+    /**
+     * Shifts the menu from the anchor's bottom-left corner by the given pixels.
+     */
+    public T setDropDownOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return (T) this;
+    }
+
+    /**
+     * Whether a touch outside the menu reaches the window, which then closes the menu.
+     */
+    public T setOutsideTouchable(boolean outsideTouchable) {
+        this.outsideTouchable = outsideTouchable;
+        return (T) this;
+    }
+
     protected abstract View createContentView();
 
     public View show() {
@@ -110,14 +131,22 @@
             e.printStackTrace();
         }
 
-        // Applied here so a setFocusable call made after construction reaches the window before it
-        // is shown.
+        // Applied here so setFocusable and setOutsideTouchable calls made after construction reach
+        // the window before it is shown or updated.
         popupWindow.setFocusable(focusable);
+        popupWindow.setOutsideTouchable(outsideTouchable);
+
+        final boolean closeOnOutsideTouch = outsideTouchable;
 
         // 拦截落在窗口上方的触摸事件
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (closeOnOutsideTouch) {
+                    // Outside touches close the menu, so leave every touch to the window.
+                    return false;
+                }
+
                 // Y is relative to the popup, so a negative value means the touch lies above it;
                 // returning true consumes it and keeps the popup from handling it.
                 if (event.getY() >= 0f) {
@@ -132,10 +161,14 @@
             }
         });
 
-        // When the popup is already showing, only its content view is swapped and the window is
-        // not moved.
+        // When the popup is already showing, its content view is swapped and the window is moved
+        // to the current anchor and offsets, which also applies the focus and outside touch flags.
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+        } else if (anchorView != null) {
+            popupWindow.update(anchorView, offsetX, offsetY, -1, -1);
+        } else {
+            popupWindow.update();
         }
         return contentView;
     }
